Closing down the TopLink side of a JDeveloper project takes two separate calls today, one for its TopLink projects and one for its sessions. If the first fails, a caller that simply makes them in turn never reaches the second. Walking the open contexts is split the same way. Callers should be able to close everything for a project in one step, with the sessions still attempted when closing the projects fails, and to iterate over all contexts together, project contexts first, either for one JDeveloper project or across all of them. Existing operations must behave as before.

The manager treats the two kinds of TopLink context as unrelated. closeTopLinkProjects forwards to the mediator's method of the same name, closeTopLinkSessions does the same for sessions, and each declares PersistenceException. Iteration has the same shape: topLinkSessionsContexts(Project) hands back the mediator's copy of the sessions contexts for one project and nothing else. A caller that cares about everything TopLink holds open for a JDeveloper project has to know both halves and put them together itself.

The closing half is where this hurts most. Two plain statements in a row look right, but a PersistenceException from the first leaves the method before the second runs, so the sessions stay untouched. Avoiding that takes a try/finally at each call site, which is easy to forget. The rule that one kind failing should not spare the other belongs in the manager, where it is written once.

I want one closing operation, closeTopLinkContexts, which calls closeTopLinkProjects inside a try and closeTopLinkSessions in the finally. Alongside it go two forms of topLinkContexts, one without arguments and one taking a Project, matching the way the existing iterator methods are offered. They build on the public methods of this class and do not reach for the mediator a second time, so whatever the individual operations do, the combined ones do too.

Take a project whose TopLink projects fail to close. Today a caller running closeTopLinkProjects(p) and then closeTopLinkSessions(p) gets the PersistenceException from the first call, and the second never happens. With closeTopLinkContexts(p), the same exception still reaches the caller, but only after closeTopLinkSessions(p) has run. When neither call throws, the outcome is the same as making the two calls by hand, projects first.

The awkward case is both calls failing. With a finally block, the exception thrown by the sessions replaces the one from the projects, and the caller sees only the later one. I could catch the first, remember it and rethrow it, but that needs extra branching to choose between two failures that the caller probably handles in the same way. I accept the simpler form and state the behaviour in the Javadoc, so nobody reads the surviving exception as proof that the projects closed cleanly.

For iteration, suppose a JDeveloper project has project contexts P1 and P2 and one sessions context S1. topLinkSessionsContexts(p) yields just S1 today, and continues to. topLinkContexts(p) yields P1, P2, S1. If one kind is empty the result is simply the other kind, and if both are empty the iterator has no elements, because it comes from a fresh list that is never null.

I considered an iterator that chains the two sources lazily. It would need a small class with its own hasNext, next and remove, and remove would have to track which source supplied the last element. Copying both into an ArrayList is shorter, and its iterator already supports remove against that list alone. The sources are described as copies, so reading them to the end should not disturb the mediator's own bookkeeping. The number of open contexts is probably small enough that the extra list costs nothing worth measuring. The surrounding methods return a raw Iterator, so I keep raw types here as well, and the Javadoc says which two context types the elements can have.

The new methods live on the concrete class only. MWProjectNode and NewSessionAction already cast the add-in's manager to TopLinkContextManager, so callers of that sort can reach them directly. Adding them to ITopLinkContextManager would oblige any other implementation to supply them, and whether another one exists would have to be checked first. Nothing prevents promoting them later. Existing signatures stay exactly as they are, so SessionCreationWizard, which walks topLinkSessionsContexts(project), keeps getting sessions contexts only.

Two comments need attention. The one inside closeTopLinkProjects says that every method here only forwards to the mediator, which stops being true once some methods combine two operations. The part about fetching the singleton on every call and holding no state remains correct, since the combined list is local to each call. The class description likewise speaks only of delegation, so it should mention the combining as well. Apart from those, the file needs only the imports for ArrayList and List.

A test should pin the order of topLinkContexts, with all project contexts ahead of all sessions contexts, and check that the Project form leaves out contexts of other projects. It should cover a project having only one kind, and one having neither. For closing, the important case is a failure in the projects half: the sessions must still be closed and the exception must still arrive. Because the mediator is obtained through a static instance() call, such a test probably has to set up real contexts or prepare the singleton, and how practical that is still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
@@ -15,7 +17,8 @@
 import oracle.toplink.tsceditor.persistence.PersistenceException;
 
 /**
-* Delegates TopLink context management to the MWJDeveloperMediator.
+* Delegates TopLink context management to the MWJDeveloperMediator, and combines the separate
+* project and sessions operations for callers that treat both kinds of context alike.
 */
 public final class TopLinkContextManager implements ITopLinkContextManager
 {
@@ -30,7 +33,8 @@
 	public void closeTopLinkProjects(Project jdevProject) throws PersistenceException {
 
 		// The mediator singleton is fetched on every call and never cached, so this class keeps no
-		// state of its own and every method here only forwards to the mediator.
+		// state of its own. Every method here forwards to the mediator, either directly or by
+		// combining other methods of this class.
 		MWJDeveloperMediator.instance().closeTopLinkProjects(jdevProject);
 	}
 
@@ -42,6 +46,24 @@
 	public void closeTopLinkSessions(Project jdevProject) throws PersistenceException {
 
 		MWJDeveloperMediator.instance().closeTopLinkSessions(jdevProject);
+	}
+
+	/**
+	* Close all TopLink Project(s) and then all TopLink Session(s) for the target JDeveloper
+	* project. The Session(s) are closed even if closing the Project(s) fails. If both fail,
+	* the exception from closing the Session(s) is the one thrown.
+	* @see TopLinkContextManager#closeTopLinkProjects(Project)
+	* @see TopLinkContextManager#closeTopLinkSessions(Project)
+	*
+	* @param jdevProject - target JDeveloper project whose TopLink contexts are being closed
+	*/
+	public void closeTopLinkContexts(Project jdevProject) throws PersistenceException {
+
+		try {
+			closeTopLinkProjects(jdevProject);
+		} finally {
+			closeTopLinkSessions(jdevProject);
+		}
 	}
 
 	/**
@@ -156,4 +178,39 @@
 	public Iterator topLinkSessionsContexts(Project jdevProject) {
 		return MWJDeveloperMediator.instance().topLinkSessionsContextsCopy(jdevProject);
 	}
+
+	/**
+	* Return an iterator on a copy of all the TopLink contexts that have been established in
+	* JDeveloper's various projects: the TopLinkProjectContexts first, followed by the
+	* TopLinkSessionsContexts.
+	*/
+	public Iterator topLinkContexts() {
+		return combine(topLinkProjectContexts(), topLinkSessionsContexts());
+	}
+
+	/**
+	* Return an iterator on a copy of all the TopLink contexts for the targeted project: the
+	* TopLinkProjectContexts first, followed by the TopLinkSessionsContexts.
+	*
+	* @param jdevProject the targeted project
+	*/
+	public Iterator topLinkContexts(Project jdevProject) {
+		return combine(topLinkProjectContexts(jdevProject), topLinkSessionsContexts(jdevProject));
+	}
+
+	/**
+	* Gather the remaining elements of both iterators, in order, into a new list and return an
+	* iterator on it.
+	*/
+	private Iterator combine(Iterator projectContexts, Iterator sessionsContexts) {
+		List contexts = new ArrayList();
+
+		while (projectContexts.hasNext()) {
+			contexts.add(projectContexts.next());
+		}
+		while (sessionsContexts.hasNext()) {
+			contexts.add(sessionsContexts.next());
+		}
+		return contexts.iterator();
+	}
 }
